The ping listener waits for the next ping with no time limit. If a node is cut off from the multicast traffic, the thread just sits there and nobody is told, so a silent cluster looks the same as a healthy one between pings.

Please make it possible to set, in milliseconds, how long the listener may go without hearing a ping before the error handler is informed. Each silence should be reported once, not repeatedly, and a later silence should be reported afresh. A negative limit should be refused. Without a limit set, nothing should change.

The loop in the listener thread builds a packet and then calls receive on the multicast socket. Nothing near that call sets a limit on the wait, so receive blocks until a datagram turns up or the socket fails. A socket that has lost its multicast traffic does neither: no exception is raised, and so the error handler has nothing to hear about. The missing piece is that silence is not an event here, although for a thread whose whole job is hearing pings it is the most telling sign of trouble.

The platform already offers what I need: a datagram socket with a receive timeout throws SocketTimeoutException when the time passes and stays usable afterwards. I prefer that to a second watchdog thread comparing timestamps, which would need its own lifecycle and its own shutdown alongside kill. With the socket timeout the same thread notices the silence, reports it and goes back to listening, and kill still ends things by closing the socket.

The catch has to sit tightly around receive alone. The rest of the loop body hands the data to the node manager and goes on to work that probably includes opening connections to other processes, and a connection attempt can throw the very same exception type. If I caught it for the whole body, a slow peer would be announced as a silent cluster right after a ping had arrived. Wrapping only the receive call keeps any such exception on the path it takes today.

Reporting through the existing error handler seems right, since the listener already holds it and no new interface is needed. The message carries the port and the waited time, so a reader can tell this from other socket trouble. Reporting at every expiry would flood the handler during a long outage, so a flag remembers that the current silence has been announced, and a successful receive clears it. Only the listener thread touches that flag. The limit itself may be set from another thread, so it is volatile, and the loop copies it into a local before each wait so that the message gives the limit that was really in force.

Take a limit of 5000 on port 7000 with no traffic at all. Under the present lines receive never returns and the handler gets no call. Under the new lines the first wait expires after about five seconds and the handler receives "No ping received on port 7000 for 5000 ms"; the second wait expires five seconds later and says nothing. If a ping then arrives, it is processed as usual and the flag is cleared, so another five quiet seconds give one more report. With the limit left at 0, setSoTimeout(0) means an unlimited wait, which is what happens now.

There are a few edges. A negative value is refused in the setter with IllegalArgumentException, because passed on to the socket it would fail on every turn of the loop. A wait that is already in progress keeps the limit it began with, so a limit set while the thread is blocked only counts from the next wait; the comment on the setter therefore says to set it before starting the thread. Any datagram ends a silence, even one that the node manager cannot make sense of, since it proves that traffic is getting through.

The constructor keeps its signature. Cluster creates the listener with a port, an error handler and a provider name and later calls kill, and both calls go on working with no limit in force. One thing still has to be checked by whoever turns this on: if a node's own pings loop back to its own socket, they count as traffic too, and the report then means that not even those are heard.

A test should set a short limit, start the thread on a free port with a recording handler, and wait for several limits to pass: exactly one SocketTimeoutException should be recorded. Sending a datagram and waiting again should add exactly one more of those. A second case should leave the limit unset and see no such report, and a third should check that -1 is refused.

@@ -7,6 +7,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
@@ -35,6 +36,11 @@
 
     byte[] recvBuff = new byte[1024];
     DatagramPacket recv = null;
+
+    // longest wait for a ping in milliseconds, 0 waits forever
+    private volatile int silenceTimeout = 0;
+    // true once the current silence was reported, used by this thread only
+    private boolean silenceReported = false;
 
     /**
      * <p>
@@ -81,7 +87,16 @@
 	while (true) {
 	    try {
 		recv = new DatagramPacket(recvBuff, recvBuff.length);
-		pingListenerSocket.receive(recv);
+		int timeout = silenceTimeout;
+		pingListenerSocket.setSoTimeout(timeout);
+		// only the wait itself counts as silence, not later timeouts
+		try {
+		    pingListenerSocket.receive(recv);
+		} catch (SocketTimeoutException e) {
+		    reportSilence(timeout);
+		    continue;
+		}
+		silenceReported = false;
 		byte[] data = Arrays.copyOf(recvBuff, recv.getLength());
 		nodeInfo = nodeInfoManager.updateNodeInfoList(data);
 		if (nodeInfo != null) {
@@ -116,4 +131,32 @@
 	}
     }
 
+    /**
+     * <p>
+     * 
+     * Sets how many milliseconds may pass without a ping before the error
+     * handler is informed. Zero, the default, waits forever. Each silence is
+     * reported once, the next ping ends it. Set this before the thread is
+     * started, as a wait in progress keeps its old limit.
+     * 
+     * </p>
+     */
+    public void setSilenceTimeout(int silenceTimeout) {
+	if (silenceTimeout < 0) {
+	    throw new IllegalArgumentException(
+		    "Silence timeout must not be negative: " + silenceTimeout);
+	}
+	this.silenceTimeout = silenceTimeout;
+    }
+
+    private void reportSilence(int waited) {
+	if (silenceReported) {
+	    return;
+	}
+	silenceReported = true;
+	errorHandler.handleError(new SocketTimeoutException(
+		"No ping received on port " + pingListenerPort + " for "
+			+ waited + " ms"));
+    }
+
 }
